The quote history screen handles a failed network request badly. When the request never reaches the server, the progress indicator disappears, the list stays empty and nothing tells the user why. The screen never asks again, so even after the connection returns the user sees an empty history until they close it and open it again.

A network failure should show its error text, as a server-side failure already does. The same request should then be repeated automatically the next time the screen comes back to the foreground. Successful and server-refused responses should keep their current behaviour.

Today onCreate reads the freight type and inquiry id from the intent. It picks one of three row layouts and fires exactly one of loadAirData, LoadFclData or LoadLclData. The pull-to-load and pull-to-refresh gestures are switched off and onResume does nothing. Whatever that one request produces is therefore all the screen will ever show. The header comment says the request is started "once", and the mList comment says loading happens once per activity instance.

Each loader's callback has three outcomes. A parsed response with a failure flag shows resp.getMsg() through Utils.showTip and hides the progress view. A successful response wraps every bean in a QuoteHistoryItem, appends it, calls notifyDataSetChanged and hides the progress view. In onError, which I take to mean the request never got a usable answer, the only statement is mProgressBar.setVisibility(View.GONE). The air loader's own comment says as much: "The list stays as it was and no tip is shown."

That onError path is the weak spot. A refused request at least explains itself. A dropped connection leaves a blank list with no explanation. With no gestures and no reload on resume, the user has no way to recover except leaving the screen and coming back in through whatever launches it. The err string is already handed to onError and is simply ignored.

I want two things from that path. The error text should be shown the same way the server message is, with Utils.showTip(QuoteHistoryActivity.this, …, true). The request should also be repeated when the activity next resumes. Resuming is the natural moment for a retry: the user may have gone to switch the network on, or the screen may have been turned off and on again.

One option is to switch pull-to-refresh on and let the user retry by hand. That would mean driving the list's refresh listener and stopping its refresh animation, neither of which this class uses today, and it would turn a one-shot screen into a refreshable one. The rows are only ever appended, so every refresh would also need the list cleared. An automatic retry on resume needs nothing beyond what the activity already has, and it leaves successful loads exactly as they are.

Another option is to move the whole initial load into onResume and guard it with a "loaded" flag. That changes when the first request starts and puts the first-load logic in two places. I prefer to keep the first request in onCreate and treat onResume purely as a retry point. A single boolean, mRetryOnResume, is false by default and set to true only by the network-error handler. onResume calls loadData when it is set. The first resume after onCreate therefore starts nothing extra, and no double request happens on launch.

To make a retry possible at all, the type test that chooses the loader has to be callable more than once. I pull it out of onCreate into a small loadData method. It uses the same conditions as the layout choice: TYPE_AIR, then TYPE_SEA_FCL, else LCL. onCreate keeps its branch for choosing the adapter layout and calls loadData right after it, before setAdapter. That keeps the original order in which the request is started and the adapter attached. loadData clears mRetryOnResume before dispatching, so a pending retry is consumed the moment a new request begins. Several resumes in a row while that request is in flight therefore cannot stack up requests.

The three onError bodies all become a call to one shared onLoadError(err). That method shows the tip, hides the progress view and arms the retry. Putting it in one place keeps the three freight types from drifting apart. The tip comes before the progress view is hidden, the same order the failure branch uses.

I deliberately do not retry a server-refused response. The server has answered, and repeating the same inquiry on every resume would keep popping the same message. Success is not retried either. Both branches of onSuccess stay as they are, and neither touches the flag, so after either of them nothing more is requested.

Duplication needs thought, because mList is only ever appended to and never cleared. A retry is only armed by onError, and onError adds no rows. The retry is disarmed as soon as it starts, and a success never re-arms it. So across the lifetime of the activity at most one response ever appends rows, and a retry can never double the list. The mList comment is reworded to say that, instead of "loading happens once per activity instance", which is no longer true.

Two cases behave in ways I accept. If the network layer reports the error synchronously inside onCreate, before the first onResume, the flag is already set when onResume runs, so the request is retried once right away. If that also fails, the user gets a second tip and the retry is armed again. That seems reasonable for a dead connection, and it cannot loop by itself, because each retry waits for the next resume. The other case is an err string with no useful text. The tip shows whatever arrives, exactly as the failure branch does with getMsg.

Three comments become false and need rewriting: the file header ("starts the matching request once"), the comment above the pull settings ("the single request in onCreate"), and the air loader's description of onError. The onResume comment ("Nothing is reloaded on resume") also has to go. The caller that builds the intent with the type and "id" extras is unaffected. So is a test that simply starts the activity: the intent contract and the first request are unchanged.

Take an air inquiry with id 42 while the device is offline. Today the progress view shows, onError hides it, the list is empty and no tip appears. Leaving the screen to enable the network and returning changes nothing. With the new lines, onError shows the error text as a tip, hides the progress view and sets mRetryOnResume. On return, onResume sees the flag and calls loadData. The flag is cleared, httpMyAirQuotationHistory is called again for 42, and if the server now returns two quotes, two rows appear. For an FCL inquiry whose server response has isSuccess false, both versions show resp.getMsg() and never ask again.

A test should pin down several things. After onError, the tip is shown and the next onResume issues exactly one new request for the same inquiry id. After a successful load, or after a refused response, onResume issues no request and the row count stays the same. An error followed by a successful retry yields each returned bean once in the adapter.

@@ -2,9 +2,11 @@
  * Shows the quote history for one inquiry, for air, sea full-container (FCL) or sea
  * less-than-container (LCL) freight. The launching intent supplies the freight type under
  * Constants.KEY_COMM and the inquiry id under "id". onCreate picks a row layout for that type,
- * starts the matching request once, and attaches the adapter. Each loader wraps every returned
+ * starts the matching request, and attaches the adapter. Each loader wraps every returned
  * bean in a QuoteHistoryItem, appends it to mList and calls notifyDataSetChanged. The progress
- * view is shown when a request starts and hidden on every outcome.
+ * view is shown when a request starts and hidden on every outcome. When a request fails without
+ * an answer from the server, the error text is shown as a tip and the same request is repeated
+ * the next time the activity resumes.
  */
 package com.valribex.ui.activities;
 
@@ -35,11 +37,17 @@
     XListView xListView;
     QuoteHistoryAdapter adapter;
     /**
-     * Rows for the adapter. They are only appended to and never cleared, and loading happens once
-     * per activity instance.
+     * Rows for the adapter. They are only appended to and never cleared. Rows come only from a
+     * successful response, and after one nothing is requested again, so a retry cannot duplicate
+     * them.
      */
     List<QuoteHistoryItem> mList = new ArrayList<QuoteHistoryItem>();
     View mProgressBar;
+    /**
+     * Set when the last request failed without an answer from the server (onError). onResume then
+     * repeats the request; loadData clears it again as soon as a request starts.
+     */
+    boolean mRetryOnResume = false;
     /**
      * Freight type from the intent, default 0. It is copied into each QuoteHistoryItem alongside
      * the bean it wraps.
@@ -58,40 +66,74 @@
         type = this.getIntent().getIntExtra(Constants.KEY_COMM, 0);
         inquiryId = this.getIntent().getIntExtra("id", 0);
         xListView = (XListView)findViewById(R.id.xlv_quote_history);
-        // Both pull gestures are off, so the list shows only what the single request in onCreate
-        // returns, with no paging or refresh.
+        // Both pull gestures are off, so the list shows only what the request started here
+        // returns, with no paging or refresh. A request that fails in onError is repeated from
+        // onResume.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         
         // 1: 空运, 2: 海运整箱, 其他: 海运拼箱
         if(type==Constants.TYPE_AIR){
             adapter= new QuoteHistoryAdapter(this,R.layout.listview_quote_history_air_item,mList);
+        }else if(type==Constants.TYPE_SEA_FCL){
+            adapter= new QuoteHistoryAdapter(this,R.layout.listview_quote_history_fcl_item,mList);
+        }else{
+            adapter= new QuoteHistoryAdapter(this,R.layout.listview_quote_history_lcl_item,mList);
+        }
+        loadData();
+        xListView.setAdapter(adapter);
+        
+        
+        
+        
+    }
+
+    @Override
+    protected void onResume()
+    {
+        // Only a request that failed in onError is repeated here. After a successful or refused
+        // response nothing is reloaded and the list keeps the rows it has.
+        super.onResume();
+        if (mRetryOnResume)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the request that matches the freight type, with the same type test as the layout
+     * choice in onCreate. A pending retry is consumed here, so repeated resumes while a request
+     * is running do not start another one.
+     */
+    void loadData()
+    {
+        mRetryOnResume = false;
+        if(type==Constants.TYPE_AIR){
             loadAirData();
         }else if(type==Constants.TYPE_SEA_FCL){
-            adapter= new QuoteHistoryAdapter(this,R.layout.listview_quote_history_fcl_item,mList);
             LoadFclData();
         }else{
-            adapter= new QuoteHistoryAdapter(this,R.layout.listview_quote_history_lcl_item,mList);
             LoadLclData();
         }
-        xListView.setAdapter(adapter);
-        
-        
-        
-        
-    }
-
-    @Override
-    protected void onResume()
-    {
-        // Nothing is reloaded on resume, so the list keeps the rows from the first load.
-        super.onResume();
+    }
+
+    /**
+     * Shared onError handling for all three loaders. The error text is shown as a tip, the
+     * progress view is hidden and the request is repeated on the next onResume. mList is left as
+     * it was.
+     */
+    void onLoadError(String err)
+    {
+        Utils.showTip(QuoteHistoryActivity.this, err, true);
+        mProgressBar.setVisibility(View.GONE);
+        mRetryOnResume = true;
     }
     void loadAirData()
     {
         // Requests air quotes for inquiryId. On success every entry of getResultList becomes a
-        // row. On a failed response the server message is shown as a tip. When onError fires, only
-        // the progress view is hidden.
+        // row. On a failed response the server message is shown as a tip. When onError fires, the
+        // error text is shown as a tip, the progress view is hidden and the request is repeated on
+        // the next onResume (see onLoadError).
         HttpApi.httpMyAirQuotationHistory(QuoteHistoryActivity.this, inquiryId,
                 new IHttpCallBack()
                 {
@@ -131,8 +173,8 @@
                     @Override
                     public void onError(String err)
                     {
-                        // The list stays as it was and no tip is shown.
-                        mProgressBar.setVisibility(View.GONE);
+                        // The list stays as it was; the tip and the retry come from onLoadError.
+                        onLoadError(err);
                     }
                 });
     }
@@ -181,7 +223,7 @@
                     @Override
                     public void onError(String err)
                     {
-                        mProgressBar.setVisibility(View.GONE);
+                        onLoadError(err);
                     }
                     
                 });
@@ -230,7 +272,7 @@
                     @Override
                     public void onError(String err)
                     {
-                        mProgressBar.setVisibility(View.GONE);
+                        onLoadError(err);
                     }
 
 
